The child detail form accepts a submit long before it is actually complete. If a number is mistyped, the user gets one generic toast and no hint of which field is wrong. If the record has no saved details, unanswered yes/no questions are silently sent as "no" and unchosen birth type, nutrition and care service are sent as empty. A ticked prenatal-care box with no family text is also sent, and the record comes back unticked.

Before anything reaches the server, the whole form should be checked. Every wrong or missing entry should be marked on its own widget. Nothing should be sent until all of them pass.

Right now the submit handler builds a ChildDetailModel straight from whatever the widgets hold at the moment of the tap. The only check it makes is implicit. The four numeric fields go through Integer.valueOf inside one try block, and the first NumberFormatException drops the half-built model and shows "لطفا مقادیر عددی را درست وارد نمایید". Nothing else is looked at. The three choice codes, childBirthType, nutritionType and careServices, are passed through even when they are null. The four true/false answers come from radioButton62, radioButton63, radioButton65 and radioButton6.isChecked(), so a question nobody answered reads as false.

The pre-fill shows when those gaps actually happen. When child.getData() is present, every true/false pair gets one of its buttons checked, because each if has an else. So in that case the pairs are always answered. When the data is missing, nothing is checked at all, and the form opens with every question blank. That is probably the common case for a record whose details were never entered. The choice codes are a bit different. Even with data present, a code outside the recognised cases leaves the string null and no button checked, and the comment on the care-services switch says exactly that.

The numeric feedback is weak in a separate way. The single try block stops at the first bad parse, and the toast names no field. A user who typed "52.5" into height and left weight empty sees one toast, fixes height, taps again, and only then learns about weight. Nothing shows which of the four fields is at fault.

There is also a smaller inconsistency around edtFamily. The pre-fill ticks chkPrenatalCare only when the family text is non-empty. Submit, however, happily sends an empty family string with the box ticked. The next load then shows the box unticked, so the tick is lost on the round trip. Requiring text while the box is ticked fixes that. It stays in line with how the checkbox listener already clears and disables the field on untick.

The approach I want is to validate the whole form first, and only then build the model. Every check runs on every tap, so all problems are marked in one pass instead of the first one winning. For the EditTexts I use setError, which TextView already supports. It draws an error icon and shows the message when the field has focus. RadioButton is also a TextView, so the same call can mark a choice group or a yes/no pair on one of its buttons. That avoids needing any new view in the layout, any new resource, or any assumption about how the groups are nested. One small helper reads a whole number: it marks an empty field with "این فیلد را پر کنید" and unparsable text with "لطفا یک عدد صحیح وارد نمایید". Another helper checks the family rule. A third runs a requireAnswer check for each of the seven questions. Each helper also clears its own mark when the value is good, so a second submit leaves no stale marks behind.

For a yes/no pair, "answered" means either of its two buttons is checked: 62 or 52, 63 or 53, 65 or 135, 6 or 5. These pairings come straight from the pre-fill branches, so I rely on them rather than on which RadioGroup holds which button. That membership is probably rgEvolution, rgJaundice, rgHeel and rgDrug, but nothing in this fragment uses those groups. For the three choice groups, "answered" means the code string is not null. That is exactly the value the model receives. An unknown code from the server therefore counts as unanswered, and that is the point: sending null was the bug.

I considered keeping the try/catch and only adding checks around it. But then the numbers would still be validated one at a time and the half-built model pattern would remain. Parsing the four values up front into Integer locals gives me the values and the validity flags together. The model building then becomes plain setter calls with no exception path. I keep the setters in their existing order, and I keep the existing numbers toast text word for word. When every number is fine but something else is missing, a second toast, "لطفا همه موارد فرم را کامل نمایید", says the form is incomplete.

Focus matters for the popup. An EditText only shows its error message when focused, so after a failed check I move focus to the first marked field among edtFamily, edtChildWeight, edtChildHeight, edtChildHeadAround and edtApkar, in that order. Radio buttons usually do not take focus in touch mode, so they only carry the icon. That is still enough to spot which question is open.

Marks should not linger once the user fixes a choice. The three group listeners already run on every selection, so each now starts by clearing its marker button: rbTabeie, radioButton7 or radioButton12. The yes/no pairs have no listener today. I attach one shared CompoundButton listener to the eight pair buttons. When a button turns checked, it clears the mark on that pair's true-side button. This listener is separate from the internal one RadioGroup sets on its children, so it does not interfere with the exclusive checking. It is installed after the pre-fill, so pre-filled states never run it, and there are no marks at that point anyway. On untick, the checkbox listener now also clears edtFamily's error, since a disabled, empty field cannot be at fault.

Take a record with data where height holds "52.5" and weight is empty. Today the height parse throws first, the toast shows, and nothing is sent. Weight is never looked at and nothing points at height. Under the new lines, edtChildHeight is marked "لطفا یک عدد صحیح وارد نمایید" and edtChildWeight is marked "این فیلد را پر کنید". Focus goes to edtChildWeight, because it comes first in the focus order, and the same numbers toast appears. Nothing is sent.

Now take a record with no data. The user fills all four numbers with whole values and taps submit without touching any radio. Today the presenter receives a model with childBirthType, nutritionType and careServices null, and evolution, jaundice, heel and drug all false. Under the new lines, the seven marker buttons get "لطفا یک گزینه را انتخاب نمایید", no dialog opens, the completion toast shows, and presenter.onClickAddDetail is not called. Tapping radioButton52 clears the mark on radioButton62. Tapping rbAbzar clears the mark on rbTabeie and sets childBirthType to "Abzar" as before.

A fully pre-filled record with recognised codes and whole-number values passes every check. It produces the same model as today, with the same dialog and the same presenter call. Users editing existing complete records see no difference. The comments that describe the old leniency also need updating: the header, the note on the choice fields, the numeric pre-fill note, the care-services note, and the one above the submit listener, which still claims an unanswered pair is sent as false.

A test should pin down four things. An empty or fractional value in any of the four number fields blocks the presenter call and leaves that field with a non-null error. A no-data child blocks submit until every choice and pair is answered, and each answer clears exactly its own mark. A ticked box with empty family text blocks submit, while unticking removes the mark. Finally, a complete pre-filled record still reaches onClickAddDetail with the same values as before.

@@ -4,8 +4,10 @@
  * injects the presenter. Then onViewCreated binds the views, attaches this fragment to the
  * presenter, pre-fills the widgets and installs the listeners, in that order. Radio-group
  * listeners keep the three choice strings current, while the true/false answers are read straight
- * from radio buttons when the button is pressed. The presenter answers through updateSuccess,
- * which closes the screen, or showError; both dismiss the loading dialog opened on submit.
+ * from radio buttons when the button is pressed. Before anything is sent, the form is checked as
+ * a whole and every missing answer or malformed number is marked on its widget. The presenter
+ * answers through updateSuccess, which closes the screen, or showError; both dismiss the loading
+ * dialog opened on submit.
  */
 package ir.telsarex.app.ui.child;
 
@@ -122,7 +124,7 @@
 
     /**
      * These hold the codes for the chosen birth type, nutrition type and care service. They stay
-     * null until pre-fill or a radio tap sets them, and they are sent to the model as they are.
+     * null until pre-fill or a radio tap sets them; submit refuses to send while any is still null.
      */
     String childBirthType;
     String nutritionType;
@@ -223,7 +225,8 @@
             }
 
             // These four numbers are parsed back with Integer.valueOf on submit. They only
-            // re-submit unchanged when their text form is a whole number, such as "52".
+            // re-submit unchanged when their text form is a whole number, such as "52"; any other
+            // text is marked on its field and blocks the submit.
             edtChildWeight.setText(String.valueOf(child.getData().getChildWeight()));
 
             edtChildHeight.setText(String.valueOf(child.getData().getChildHeight()));
@@ -319,7 +322,7 @@
                 }
 
                 // Only three codes are recognised; any other value leaves careServices null and no
-                // button checked.
+                // button checked, so submit asks for a choice.
                 if (child.getData().getCareServices() != null) {
                     switch (child.getData().getCareServices()) {
                         case "Clinic": {
@@ -342,7 +345,8 @@
         }
 
 
-        // Unchecking clears edtFamily, so a submit made afterwards sends an empty family string.
+        // Unchecking clears edtFamily and any mark on it, so a submit made afterwards sends an
+        // empty family string. While checked, an empty family text is refused on submit.
         chkPrenatalCare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -350,6 +354,7 @@
                     edtFamily.setEnabled(true);
                 } else {
                     edtFamily.setText("");
+                    edtFamily.setError(null);
                     edtFamily.setEnabled(false);
                 }
             }
@@ -360,6 +365,8 @@
         rgChildBirthType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A choice removes the mark an earlier submit may have left on this group.
+                rbTabeie.setError(null);
                 switch (i) {
                     case R.id.rbTabeie:
                         childBirthType = "Tabie";
@@ -380,6 +387,7 @@
         rgNutritionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                radioButton7.setError(null);
                 switch (i) {
                     case R.id.radioButton7:
                         nutritionType = "Mother";
@@ -403,6 +411,7 @@
         rgCareServices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                radioButton12.setError(null);
                 switch (i) {
                     case R.id.radioButton12:
                         careServices = "Clinic";
@@ -417,11 +426,57 @@
             }
         });
 
-        // Builds the model from the widgets' state at the moment of the tap. A true/false pair
-        // with neither button checked is sent as false.
+        // Clears the mark on a true/false question as soon as either of its two buttons is
+        // checked. The true-side button of each pair is the one that carries the mark.
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    return;
+                }
+                if (compoundButton == radioButton52 || compoundButton == radioButton62) {
+                    radioButton62.setError(null);
+                } else if (compoundButton == radioButton53 || compoundButton == radioButton63) {
+                    radioButton63.setError(null);
+                } else if (compoundButton == radioButton135 || compoundButton == radioButton65) {
+                    radioButton65.setError(null);
+                } else if (compoundButton == radioButton5 || compoundButton == radioButton6) {
+                    radioButton6.setError(null);
+                }
+            }
+        };
+        for (RadioButton answerButton : new RadioButton[]{radioButton52, radioButton62, radioButton53,
+                radioButton63, radioButton135, radioButton65, radioButton5, radioButton6}) {
+            answerButton.setOnCheckedChangeListener(answerListener);
+        }
+
+        // Checks the whole form before anything is sent: the four whole-number fields, the family
+        // text while prenatal care is ticked, the three choices and the four true/false questions.
+        // Every problem is marked on its widget and nothing reaches the presenter until all pass.
         btnAddDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // All checks run before deciding, so every problem is marked in one tap rather
+                // than only the first failing number.
+                Integer childHeight = readWholeNumber(edtChildHeight);
+                Integer childWeight = readWholeNumber(edtChildWeight);
+                Integer apkar = readWholeNumber(edtApkar);
+                Integer childHeadAround = readWholeNumber(edtChildHeadAround);
+                boolean numbersValid = childHeight != null && childWeight != null
+                        && apkar != null && childHeadAround != null;
+                boolean familyValid = validateFamily();
+                boolean answersValid = validateAnswers();
+
+                if (!numbersValid || !familyValid || !answersValid) {
+                    focusFirstMarkedField();
+                    if (!numbersValid) {
+                        Toast.makeText(getContext(), "لطفا مقادیر عددی را درست وارد نمایید", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "لطفا همه موارد فرم را کامل نمایید", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 ChildDetailModel childDetailModel =new ChildDetailModel();
 
@@ -437,25 +492,15 @@
                 childDetailModel.setGrowthProblem(edtGrowthProblem.getText().toString());
                 childDetailModel.setNutritionType(nutritionType);
                 childDetailModel.setAge(edtAge.getText().toString());
-                // Height, weight, edtApkar and head size go through Integer.valueOf, so their text
-                // must be a whole number within int range, for example "52". Other text is reported
-                // and nothing is sent.
-                try {
-                    childDetailModel.setChildHeight(Integer.valueOf(edtChildHeight.getText().toString()));
-                    childDetailModel.setFamily(edtFamily.getText().toString());
-                    childDetailModel.setCareServices(careServices);
-                    childDetailModel.setChildWeight(Integer.valueOf(edtChildWeight.getText().toString()));
-                    childDetailModel.setAnomalies(edtAnomalies.getText().toString());
-                    childDetailModel.setAnomaliesOther(edtAnomaliesOther.getText().toString());
-                    childDetailModel.setApkar(Integer.valueOf(edtApkar.getText().toString()));
-                    childDetailModel.setChildBirthDetail(edtChildBirthDetail.getText().toString());
-                    childDetailModel.setChildHeadaround(Integer.valueOf(edtChildHeadAround.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // Catches the first failing parse and drops the half-filled model. An empty
-                    // field or a value such as 52.5 also ends up here.
-                    Toast.makeText(getContext(), "لطفا مقادیر عددی را درست وارد نمایید", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                childDetailModel.setChildHeight(childHeight);
+                childDetailModel.setFamily(edtFamily.getText().toString());
+                childDetailModel.setCareServices(careServices);
+                childDetailModel.setChildWeight(childWeight);
+                childDetailModel.setAnomalies(edtAnomalies.getText().toString());
+                childDetailModel.setAnomaliesOther(edtAnomaliesOther.getText().toString());
+                childDetailModel.setApkar(apkar);
+                childDetailModel.setChildBirthDetail(edtChildBirthDetail.getText().toString());
+                childDetailModel.setChildHeadaround(childHeadAround);
                 childDetailModel.setHistoryHospitalization(edtHistoryHospitalization.getText().toString());
 
 
@@ -468,6 +513,78 @@
         });
 
 
+    }
+
+    /**
+     * Reads a whole number within int range from the field, as Integer.valueOf accepts it. An
+     * empty field or any other text is marked on the field and gives null; a valid value clears
+     * the mark an earlier submit may have left.
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError("این فیلد را پر کنید");
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("لطفا یک عدد صحیح وارد نمایید");
+            return null;
+        }
+    }
+
+    /**
+     * A ticked prenatal-care box with no family text would be sent as an empty string and come
+     * back unticked, so the text is required while the box is ticked.
+     */
+    private boolean validateFamily() {
+        if (chkPrenatalCare.isChecked() && edtFamily.getText().toString().isEmpty()) {
+            edtFamily.setError("این فیلد را پر کنید");
+            return false;
+        }
+        edtFamily.setError(null);
+        return true;
+    }
+
+    /**
+     * Every choice and every true/false question must be answered. All of them are checked, so
+     * each unanswered one is marked on one of its buttons in the same pass.
+     */
+    private boolean validateAnswers() {
+        boolean valid = requireAnswer(childBirthType != null, rbTabeie);
+        valid &= requireAnswer(nutritionType != null, radioButton7);
+        valid &= requireAnswer(careServices != null, radioButton12);
+        valid &= requireAnswer(radioButton62.isChecked() || radioButton52.isChecked(), radioButton62);
+        valid &= requireAnswer(radioButton63.isChecked() || radioButton53.isChecked(), radioButton63);
+        valid &= requireAnswer(radioButton65.isChecked() || radioButton135.isChecked(), radioButton65);
+        valid &= requireAnswer(radioButton6.isChecked() || radioButton5.isChecked(), radioButton6);
+        return valid;
+    }
+
+    private boolean requireAnswer(boolean answered, RadioButton marker) {
+        if (answered) {
+            marker.setError(null);
+            return true;
+        }
+        marker.setError("لطفا یک گزینه را انتخاب نمایید");
+        return false;
+    }
+
+    /**
+     * Moves focus to the first marked text field so that its message pops up. Radio buttons
+     * usually take no focus in touch mode, so they keep only their mark.
+     */
+    private void focusFirstMarkedField() {
+        EditText[] fields = {edtFamily, edtChildWeight, edtChildHeight, edtChildHeadAround, edtApkar};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
